The loading layout's failure state tells the user "加载失败，请检查网络后重试" (load failed, check the network and retry), but nothing in the layout lets them retry. Tapping the error page does nothing, so the screen stays stuck on the failure message until the user leaves and comes back.

Screens that use this layout should be able to register a retry callback. When one is registered, tapping the failure page should switch straight to the loading state and then ask the screen to load again. Screens that register nothing should behave exactly as they do today.

The layout switches between content, loading, empty and error. In `onFinishInflate` it inflates three state views and adds them on top of the XML children. All switching goes through the private `show`, which hides every view except the one requested. `showState(String)` puts a message into `tvError` and shows `errorView`. Nothing ever listens for input on any of these views. The default error text tells the user to retry, but the widget gives them no way to do it.

Callers show the gap plainly. `BaseListAct`, `BaseListFrg`, `HomeStrategyFrag` and others call `showLoading()` before a request and `showState()` when it fails. Once the failure page is up, the only way back to loading is for the screen to call `showLoading()` again, and nothing in the layout tells the screen when the user wants that. So the retry has to come from the layout, because only the layout owns `errorView`.

I will add a small callback interface nested in the widget and a public setter for it. Callers have to use that setter by name, and they have to implement the interface. The interface has one method, called when the user taps the failure page. A nested interface matches how Android widgets usually expose callbacks. It also keeps the type next to the one class that fires it, which suits a widget whose callers all live in different packages.

A simpler option would be to expose `errorView` and let each screen attach its own `View.OnClickListener`. I reject it for two reasons. The state views are private, and exposing them would let callers change visibility behind `show`'s back. Also, every screen would have to remember to switch to loading before it reloads. Keeping the click handling inside the layout means the switch to loading happens in one place, and it happens at once, before the caller's request even starts.

The wiring goes into `onFinishInflate`, right after `tvError` is looked up. There I set a click listener on `errorView` that forwards to a private `retry()` method. The click listener reads the callback field when the click happens, not when it is attached. That makes the order of calls irrelevant. A screen can call the setter in `onCreate` after ButterKnife binds the views, or later, and the latest callback is the one used. Passing null to the setter turns retry off again.

`retry()` does three things. If no callback is registered, it returns, and the failure page stays as it is. If `errorView` is not currently `VISIBLE`, it also returns. That covers a click that was queued just before the layout switched to another state. It also covers a direct `performClick` on the hidden view. Otherwise it calls `showLoading()` and then the callback. Switching first gives instant feedback. It also hides `errorView` (it becomes `GONE` in `show`), so a quick second tap cannot reach it and fire the callback twice.

A first example, with a callback registered. A screen's request fails and it calls `showState()`, so `errorView` is `VISIBLE` with the default text, and content, `loadingView` and `emptyView` are `GONE`. The user taps. Today nothing happens. With the change, `retry()` sees a callback and a visible error view. It calls `show(loadingView)`, which leaves `loadingView` `VISIBLE` and `errorView` `GONE`, then invokes the callback once. The screen's reload probably calls `showLoading()` again itself, which is harmless because `show` is idempotent. It then ends in `showContent()` or `showState()` as before.

A second example, with no callback. The failure page is showing and the user taps. `retry()` finds the field null and returns, and `errorView` stays `VISIBLE` with the same text. That is exactly today's result, so the screens that never register a callback see no change in behaviour.

Making `errorView` clickable has one side effect: it now consumes touches. While it is visible, every content child is `GONE` and the other two state views are `GONE` too, so nothing below it could have received those touches anyway. While it is `GONE`, it does not take part in touch dispatch. So no existing interaction is lost.

A layout created in code without inflation never gets its state views. `show` already returns early there because `loadingView` is null. The setter only stores the field, and no click listener is ever attached, so such a layout stays inert as it is today. I do not need an extra null guard for this. `retry()` is reached only through the listener attached during inflation, so `errorView` exists whenever it runs.

I deliberately leave the empty state alone. An empty result is a successful load, and tapping "暂无数据" (no data) to reload would be a separate feature. The existing `showEmpty` and `showState` signatures, default texts and the `show` logic stay untouched, so every current call compiles and behaves as before. The class comment needs a sentence about retrying on tap, and the `showState(String)` comment should say that the failure page can be tapped when a callback is set. Both comments would otherwise describe the error state incompletely.

A test should inflate a layout with one content child, register a counting callback, call `showState()` and `performClick()` on the error view. It should then assert that the callback ran once, that the loading view is `VISIBLE` and that the error view is `GONE`. A second `performClick()` on the now-hidden error view must leave the count at one. A separate case without a callback should assert that a click leaves the error view `VISIBLE` and the loading view `GONE`. Another case should register the callback and then set it back to null, checking that the click is ignored.

The change touches the class comment, the fields, `onFinishInflate`, the `showState(String)` comment, a new setter next to the public show methods, and a private `retry()` plus the nested interface at the end of the class. Every piece serves the single goal of letting the failure page start a reload.

@@ -16,6 +16,7 @@
  * 加载状态布局：在内容、加载中、空数据、加载失败四种状态之间切换。
  * The children declared inside it in XML are the content; the three state views are added on
  * top of them when inflation finishes. Until a show call it shows the content.
+ * When a retry listener is set, tapping the error view switches to loading and asks it to reload.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -28,6 +29,10 @@
     private View errorView;
     private TextView tvEmpty;
     private TextView tvError;
+    /**
+     * 点击失败页时的重试回调，可为空
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -53,6 +58,12 @@
         errorView = inflater.inflate(R.layout.layout_loading_error, this, false);
         tvEmpty = emptyView.findViewById(R.id.tv_loading_empty);
         tvError = errorView.findViewById(R.id.tv_loading_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(loadingView);
         addView(emptyView);
         addView(errorView);
@@ -102,6 +113,8 @@
     /**
      * 加载失败
      *
+     * 设置了重试回调时，点击失败页会切到加载中并触发重试
+     *
      * @param errorMsg 错误信息，为空时显示默认提示
      */
     public void showState(String errorMsg) {
@@ -109,6 +122,15 @@
             tvError.setText(errorMsg == null || errorMsg.length() == 0 ? DEFAULT_ERROR : errorMsg);
         }
         show(errorView);
+    }
+
+    /**
+     * 设置失败页的重试回调。点击失败页时先切到加载中，再回调；传 null 则点击无效
+     *
+     * @param listener 重试回调，可为空
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     /**
@@ -126,4 +148,27 @@
         emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
     }
+
+    /**
+     * Called when the error view is tapped: switches to loading and asks the listener to reload.
+     * Does nothing without a listener or when the error view is no longer shown.
+     */
+    private void retry() {
+        if (onRetryListener == null || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        showLoading();
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * 失败页点击重试回调
+     */
+    public interface OnRetryListener {
+
+        /**
+         * 用户点击了失败页，此时已切换到加载中
+         */
+        void onRetry();
+    }
 }
